The long-cycle timing checks are thorough only for the first Saturn return. For the other cycles that run to their own end, they look at the last mark's title, a single phase and one approximation flag, so a misplaced half mark or a wrong phase earlier in the cycle would go unnoticed. Even for Saturn, each phase is sampled only just after it begins. Please have these tests cover the full run of marks and phases for the Uranus opposition and the Chiron return too, with each phase checked at both ends of its span. Keep every expectation that exists today.

The cycle tests describe two shapes of cycle. The first Saturn return has six marks and seven phases, and its test spells out the titles, days, approximation flags and phases. The other shape, a cycle that simply ends at its until, is covered far more lightly. The Uranus opposition is asked about once, one day after its until, and only the last title and the phase "past" are compared. The Chiron case checks its last title and the flag at index 3. Nothing there says how many marks there are, what the earlier ones are called, or where they fall.

That leaves real room for mistakes. Take a cycle starting on day J with an until of J + 4000. The half mark should stand at J + 2000, because the Saturn test already places it at the mean of start and until. If it came out at J + 1500, the present Chiron case would still pass, since it reads only whether that mark is approximate. Comparing the days of the start, half and end marks with J, J + 2000 and J + 4000 makes the same mistake fail.

The phase sampling has a subtler gap, and it touches Saturn too. The present days are one day before the first mark and one day after each mark. That proves a phase has begun, but not that it lasts. If "second" gave way to the next phase ten days before the until, the day after the half mark would still say "second" and the day after the until would still say "fading". The comment there promises one phase per span between marks, so I want each span checked at both ends: a day after the mark that opens it and a day before the mark that closes it.

The outer spans have no mark on one side, so they need a day of their own. I take a day a thousand before the first mark and a thousand after the last. The day just before the first mark, which the Saturn test uses now, remains in the set because it is the end of the "ahead" span. So the present seven expectations all survive, with the far ends added. For the synthetic case, the last span is therefore asked about at J + 4001 and J + 5000, and both must say "past".

Both shapes share most of their story, so I state the common part once: four opening titles up to the half mark, and five phases from "ahead" to "second". Saturn then adds its two titles and "fading" and "background"; the others add one title and "past". The alternative is to copy the full lists into each test. That would work, but it would hide the one thing that distinguishes the shapes, which is how a cycle ends, and a change of wording would have to be made in several places.

I do infer something here. That the Uranus and Chiron cycles use the same four opening titles as Saturn is not asserted today. It is very likely: the wording names no planet, and index 3 is already treated as the half mark in the Chiron case, which leaves three marks ahead of it. The phase names before the end are probably shared for the same reason. If either turns out otherwise, the failure will be a useful question about the intended texts.

I am more careful with the distance of 1278.34875 days on either side of the start. The Saturn test pins it for that cycle, but I have no firm ground for claiming it for the others, since a different cycle might well be felt over a different stretch. For them I compare only the days of the start, half and end marks. The phase check still constrains the two remaining marks, because a mark out of order would put the sampled days in the wrong spans.

The label case deserves to run over both cycles and both approximation values. Today "до конца пути" is tried only as a Chiron return and only with an approximate until, so a half mark that was always approximate would pass. With an exact until the flags should read true, false, true, false, false; with an approximate one, true, false, true, true, true. The last flag follows the until, just as Saturn's exact until yields an exact mark. Each comparison carries a message naming the cycle and the value, because a bare failure inside a loop says little.

One more property is implied but never checked. The marks are read on day 0.0 while the phases are read on other days, which assumes that the day asked about only selects the phase. The present Uranus case happens to read its last title on a late day. I keep that protection, and widen it, by comparing title, day and flag of every mark as seen from the day after each mark with those seen from day 0.0.

The Jupiter return check gets a test of its own, since having no time at all is a different rule from ending at an until. It asks on day 0.0 as now, and also on the start day and the day after the until, so a result that appears only once the cycle is under way would be caught.

I deliberately leave the exact moment of a mark alone. Whether a phase changes on the mark or immediately after it is not something the present expectations settle, and sampling a day to each side avoids deciding it by accident. The class comment speaks only of time marks, so it should mention phases as well. No new imports are needed, and nothing outside the tests changes.

@@ -20,7 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Pair channel counts and lines, table-of-contents numbering, and the long cycles' time marks. */
+/** Pair channel counts and lines, table-of-contents numbering, and the long cycles' time marks and phases. */
 class PairTocCycleTest {
 
     private fun act(gate: Int, line: Int = 1, side: Side = Side.PERSONALITY, planet: Planet = Planet.SUN) =
@@ -77,6 +77,28 @@
         return CycleContext(kind, natal, c.chart, c.jd, LifeCycles.until(natal, c))
     }
 
+    // every timed cycle goes the same way up to its second half; only the endings differ
+    private val sharedTitles = listOf(
+        "Начинает чувствоваться", "Наступление цикла", "Обычно осознаётся", "Вторая половина: акцент смещается",
+    )
+    private val sharedPhases = listOf("ahead", "near", "fresh", "first", "second")
+
+    /** One phase per span between marks, the same at the start of the span and at its end. */
+    private fun assertPhases(expected: List<String>, ctx: CycleContext) {
+        val jds = cycleTime(ctx, 0.0)!!.marks.map { it.jd }
+        val starts = listOf(jds.first() - 1000) + jds.map { it + 1 }
+        val ends = jds.map { it - 1 } + (jds.last() + 1000)
+        assertEquals("${ctx.kind}: span starts", expected, starts.map { cycleTime(ctx, it)!!.phase })
+        assertEquals("${ctx.kind}: span ends", expected, ends.map { cycleTime(ctx, it)!!.phase })
+    }
+
+    /** The day asked about picks the phase and leaves the marks alone. */
+    private fun assertMarksIgnoreTheDay(ctx: CycleContext) {
+        fun marksOn(now: Double) = cycleTime(ctx, now)!!.marks.map { Triple(it.title, it.jd, it.approximate) }
+        val marks = marksOn(0.0)
+        marks.forEach { assertEquals("${ctx.kind}: after ${it.first}", marks, marksOn(it.second + 1)) }
+    }
+
     @Test
     fun firstSaturnReturnRunsToTheUranusOppositionAndFadesTillChiron() {
         val ctx = context(CycleKind.SATURN_RETURN)
@@ -85,27 +107,46 @@
         val chiron = LifeCycles.rare(natal, CycleKind.CHIRON_RETURN).first().jd
         val marks = cycleTime(ctx, 0.0)!!.marks
         assertEquals(
-            listOf("Начинает чувствоваться", "Наступление цикла", "Обычно осознаётся", "Вторая половина: акцент смещается",
-                "Оппозиция Урана: Сатурн слабеет", "Возврат Хирона: Сатурн уходит в фон"),
+            sharedTitles + listOf("Оппозиция Урана: Сатурн слабеет", "Возврат Хирона: Сатурн уходит в фон"),
             marks.map { it.title },
         )
         assertEquals(listOf(ctx.jd - 1278.34875, ctx.jd, ctx.jd + 1278.34875, (ctx.jd + until.jd) / 2, until.jd, chiron), marks.map { it.jd })
         assertEquals(listOf(true, false, true, false, false, false), marks.map { it.approximate })
-        // one phase per span between marks
-        val nows = listOf(marks[0].jd - 1) + marks.map { it.jd + 1 }
-        assertEquals(listOf("ahead", "near", "fresh", "first", "second", "fading", "background"), nows.map { cycleTime(ctx, it)!!.phase })
+        assertPhases(sharedPhases + listOf("fading", "background"), ctx)
+        assertMarksIgnoreTheDay(ctx)
     }
 
     @Test
-    fun otherCyclesEndAtTheirUntilAndOnlyProfileCyclesHaveATime() {
+    fun uranusOppositionEndsAtTheChironReturn() {
         val ctx = context(CycleKind.URANUS_OPPOSITION)
-        val time = cycleTime(ctx, ctx.until!!.jd + 1)!!
-        assertEquals("Возврат Хирона: ведёт следующий цикл", time.marks.last().title)
-        assertEquals("past", time.phase)
-        // a label of no known kind loses its "до " and is capitalised; the half mark shares its approximation
-        val own = cycleTime(ctx.copy(kind = CycleKind.CHIRON_RETURN, until = LifeCycles.Until(ctx.jd + 4000, "до конца пути", true)), 0.0)!!
-        assertEquals("Конца пути: ведёт следующий цикл", own.marks.last().title)
-        assertTrue(own.marks[3].approximate)
-        assertNull(cycleTime(ctx.copy(kind = CycleKind.JUPITER_RETURN), 0.0))
+        val until = ctx.until!!
+        val marks = cycleTime(ctx, 0.0)!!.marks
+        assertEquals(sharedTitles + "Возврат Хирона: ведёт следующий цикл", marks.map { it.title })
+        assertEquals(listOf(ctx.jd, (ctx.jd + until.jd) / 2, until.jd), listOf(marks[1], marks[3], marks[4]).map { it.jd })
+        assertPhases(sharedPhases + "past", ctx)
+        assertMarksIgnoreTheDay(ctx)
+    }
+
+    @Test
+    fun otherCyclesTakeTheirEndFromTheUntil() {
+        val base = context(CycleKind.URANUS_OPPOSITION)
+        for (kind in listOf(CycleKind.URANUS_OPPOSITION, CycleKind.CHIRON_RETURN)) for (approximate in listOf(false, true)) {
+            val ctx = base.copy(kind = kind, until = LifeCycles.Until(base.jd + 4000, "до конца пути", approximate))
+            val marks = cycleTime(ctx, 0.0)!!.marks
+            val case = "$kind, approximate = $approximate"
+            // a label of no known kind loses its "до " and is capitalised
+            assertEquals(case, sharedTitles + "Конца пути: ведёт следующий цикл", marks.map { it.title })
+            assertEquals(case, listOf(ctx.jd, ctx.jd + 2000, ctx.jd + 4000), listOf(marks[1], marks[3], marks[4]).map { it.jd })
+            // the half mark and the end share the until's approximation
+            assertEquals(case, listOf(true, false, true, approximate, approximate), marks.map { it.approximate })
+            assertPhases(sharedPhases + "past", ctx)
+            assertMarksIgnoreTheDay(ctx)
+        }
+    }
+
+    @Test
+    fun jupiterReturnHasNoTimeOnAnyDay() {
+        val ctx = context(CycleKind.URANUS_OPPOSITION).copy(kind = CycleKind.JUPITER_RETURN)
+        for (now in listOf(0.0, ctx.jd, ctx.until!!.jd + 1)) assertNull("day $now", cycleTime(ctx, now))
     }
 }
